The bow's aim is only roughly right. It guesses flight time from a level shot, adds the drop of a level shot, and then makes a single height correction. The lead also ignores that a raised shot travels more slowly horizontally. When the draw is weak and cannot carry the distance, the guess runs wild and the bot can aim almost straight up. The aim point should put the arrow through the led target whenever any pitch can do it. When no pitch can, it should give a sane aim.

At present aimPoint builds its answer from closed-form guesses. It takes the horizontal distance from the eye to the target's chest point and feeds it into flightTicks. That function assumes horizontal speed v0, as if the shot were level. It uses the resulting tick count to lead the target's horizontal velocity, measures the distance to the led point, and computes flightTicks again. It then adds dropAfter(t), the drop of a level shot after that many ticks. From that it forms a pitch and makes exactly one correction with heightAt, the height an arrow at that pitch has when it crosses the distance. The drop term is scaled by epsDrop and the lead by epsLead, and the result is targetPos plus lead, raised by the drop.

The approach has two structural problems. The first is that the pitch is never actually solved. One correction step fixes most of the error when the drop is small relative to the distance, but it does not converge in general. The second is that the flight time that drives the lead always comes from the level-shot formula. At a raised pitch the horizontal speed is v0 times the cosine of the pitch, so the arrow takes longer to cover the distance. The lead is therefore short, and it is shorter the steeper the shot. There is also a small inconsistency. The led point used for the pitch comes from the first-pass lead, but the returned point uses the second-pass lead.

The failure case is worse than inaccuracy. flightTicks caps b at 0.95, so an arrow that cannot cover the distance at all still gets a finite tick count, close to 298 ticks. A concrete case: before the first shot has been planned, plannedDraw is 0, so aimPoint uses a draw of 1 tick. power(1) is (0.0025 + 0.1) / 3, about 0.034, which gives v0 of about 0.10. In 300 ticks such an arrow covers less than 10 blocks horizontally. For a level target 20 blocks away, flightTicks returns about 298, and dropAfter of that is about a thousand blocks. The pitch comes out near 89 degrees. heightAt never reaches 20 blocks, so it returns the height after 300 ticks, which is again roughly a thousand blocks down. The correction then adds that on top. The aim point ends up around two thousand blocks above the target, which means straight up. The caller probably aims before the first draw is armed, so the bot would visibly snap its head skyward.

The proper fix is to simulate the arrow and search the pitch, with the simulation as the single source of truth for both height and flight time. The arrow model is already there in heightAt: per-tick motion, horizontal drag, and drag before gravity vertically. I turn it into a simulate helper. It returns both the interpolated height and the fractional tick count at the crossing, or nothing when the arrow has not covered the distance within the 300-tick limit. Returning nothing is the important part, because the current fallback of "height after 300 ticks" is what produces the nonsense above. dropAfter has no remaining use once the pitch is solved directly, so it goes. flightTicks stays as the cheap first guess for the initial lead.

For the pitch search I use a bracketing scan followed by bisection. I considered Newton or secant steps on the height function. But height as a function of pitch rises and then falls, and secant steps near the peak can jump onto the high arc or diverge. Bisection inside a bracket cannot do that. One observation makes the scan cheap and well-founded. Gravity only bends the arrow below its launch line, and drag scales both velocity components alike. So the height at the target distance is always below distance times tan(pitch). The needed pitch is therefore never below the straight line of sight, atan2(dy, flat). The scan starts there, clamped to a band of minus 60 to plus 60 degrees, and climbs in 2-degree steps until the height at the target distance reaches dy. The bracket is then halved 24 times, which brings 2 degrees down to about a ten-millionth of a degree. In the normal case the answer lies within a few steps of the line of sight, so the cost is a handful of scan simulations plus 24 bisection simulations per pass, each at most 300 ticks.

Reach is monotone in a way the scan can exploit. Horizontal travel depends only on v0 times cos(pitch). Above level, a steeper pitch can only fall shorter, so once a non-negative pitch fails to reach the distance the scan stops. Below level, the next, shallower pitch might reach, so the scan continues and forgets its bracket.

The lead then uses the solved shot's own flight time. aimPoint runs three passes. Each pass leads the target by the previous flight time times epsLead, measures the led distance with the same one-block floor the code already uses, and solves the pitch for it. The last pass's lead and pitch belong together, which removes the mismatch between led point and returned lead. Because the lead is horizontal only, dy is the same on every pass, so I compute it once. The returned point is the led point raised by tan(pitch) times the led distance minus dy, with only that drop term scaled by epsDrop. That keeps the existing error model: the skill-driven drop bias still aims short, and lead error still scales the lead.

The out-of-reach case needs a deliberate answer. When some pitch covers the distance but none climbs to dy, the solver returns the pitch that came highest at that distance, along with its real flight time. That is the best try, and it fails as gracefully as physics allows. When no scanned pitch covers the distance at all, the solver returns the straight line to the point, never below level, with a flight time of zero. A zero flight time drops the lead entirely. Leading by hundreds of ticks of target velocity would put the aim point dozens of blocks off to one side. Rerun on the first-aim example, the start pitch is 0 and that shot falls short. Since it is not below level, the scan stops, and the aim point is simply the target's chest. That is calm and harmless until the draw is planned and the real power applies.

For a healthy full-power shot at 40 blocks on the level, flightTicks gives about 14.2 ticks at an assumed horizontal speed of 3.0. The new lead uses the simulated tick count at the solved pitch of several degrees. It is slightly longer, and the height at the crossing matches dy to within the bisection precision rather than to within one correction step. The difference is small here and grows with range and with weaker draws, which is exactly where close quick-draw shots live.

A few edges need checking. If the target is more than 60 degrees above, the start exceeds the band, no pitch is scanned, and the line of sight is returned without lead. If it is more than 60 degrees below, the start clamps to minus 60. The first simulation can then already clear dy with no bracket, and that pitch is returned as is. A 2-degree scan could in principle step over a peak that only just clears dy. The bot would then take the best-height fallback, which misses by a hair, and that is acceptable. The one-block distance floor and the shot under one block away behave as before, because tan(pitch) times 1 minus dy stays finite.

Nothing outside aimPoint and its helpers changes. tickDraw, planShot, releaseTolerance and the public signatures stay as they are. Callers pass the returned point into their angle computation exactly as today. They receive a different point only in that it is more accurate, or sane where it used to point skyward.

A test should pin the solver with lead and drop errors at 1.0, which probably needs a deterministic rng. For a stationary level target, firing at the returned point's pitch in the same per-tick model should pass within a small tolerance of the target height. For a moving target, the arrow's crossing tick times the velocity should equal the lead. For the 1-tick draw at 20 blocks, the aim should be the target itself and not a point far overhead. A target too high for the draw should produce the highest-carrying pitch, not a pitch outside the band.

@@ -19,14 +19,24 @@
  *       lengthened (up to 20) when it would not carry the range.</li>
  *   <li><b>Far</b> ({@code range > spamRange}): the full 20-tick draw plus a settle pause (+0..8).</li>
  * </ul>
- * Aim leads the target's horizontal motion and compensates arrow drop, with per-shot lead and drop
- * errors from the skill profile.
+ * Aim leads the target's horizontal motion and solves the launch pitch by simulating the arrow tick
+ * by tick, with per-shot lead and drop errors from the skill profile.
  */
 public final class BowController {
     private static final double ARROW_SPEED = 3.0;
     private static final double DRAG = 0.99;
     private static final double GRAVITY = 0.05; // per-tick arrow gravity
     private static final int FULL_DRAW_TICKS = 20;
+    /** Longest flight the aim solver simulates, in ticks. */
+    private static final int MAX_FLIGHT_TICKS = 300;
+    /** Pitch band (radians) the aim solver searches, and its coarse scan step. */
+    private static final double MIN_PITCH = Math.toRadians(-60.0);
+    private static final double MAX_PITCH = Math.toRadians(60.0);
+    private static final double PITCH_SCAN_STEP = Math.toRadians(2.0);
+    /** Halvings of the bracketing scan step; 24 brings 2 degrees under a millionth of a degree. */
+    private static final int BISECT_STEPS = 24;
+    /** Lead refinements: each re-solves the shot with the previous shot's flight time. */
+    private static final int LEAD_PASSES = 3;
     /** Closest range at which the bot uses the bow. */
     public static final double MIN_RANGE = 4.5;
     /** Farthest range at which the bot uses the bow. */
@@ -158,29 +168,12 @@
         return Math.log(1.0 - b) / Math.log(DRAG);
     }
 
-    /** Total drop (blocks, positive) of a drag-law arrow fired level, after t ticks (stepped per tick). */
-    private static double dropAfter(double t) {
-        double vy = 0.0;
-        double y = 0.0;
-        int whole = (int) Math.floor(t);
-        for (int k = 0; k < whole; k++) {
-            // Drag is applied before gravity in each step, the same order heightAt uses.
-            vy = vy * DRAG - GRAVITY;
-            y += vy;
-        }
-        double frac = t - whole;
-        if (frac > 0.0) {
-            double vyEnd = vy * DRAG - GRAVITY;
-            // A fractional tick adds that fraction of the next step's vertical velocity.
-            y += vyEnd * frac;
-        }
-        return -y;
-    }
-
-    /**
-     * Ballistic aim point for a drag-law arrow fired from the bot's eyes at {@code target} (leads
-     * horizontal motion, corrects vertical drop), using the power of the planned or current draw,
-     * whichever is longer.
+    /**
+     * Ballistic aim point for a drag-law arrow fired from the bot's eyes at {@code target}, using
+     * the power of the planned or current draw, whichever is longer. The pitch is solved by
+     * simulating the arrow per tick, and the horizontal lead is refined over a few passes with the
+     * flight time of each solved shot. A target the arrow cannot reach gets the pitch that carries
+     * the arrow highest at its distance.
      */
     public class_243 aimPoint(class_3222 target) {
         class_243 targetPos = target.method_19538().method_1031(0.0, target.method_17682() * 0.6, 0.0);
@@ -193,52 +186,117 @@
         class_243 vel = target.method_18798();
         class_243 velXZ = new class_243(vel.field_1352, 0.0, vel.field_1350);
 
-        // first pass: flight time to the target where it stands now
+        // first guess: level-shot flight time to the target where it stands now
         double dx = targetPos.field_1352 - eye.field_1352;
         double dz = targetPos.field_1350 - eye.field_1350;
-        double dmag = Math.sqrt(dx * dx + dz * dz);
-        double t = flightTicks(Math.max(1.0, dmag), v0);
-        class_243 lead = velXZ.method_1021(t * epsLead);
-        // second pass: flight time to the led point
-        class_243 led = targetPos.method_1019(lead);
-        double ldx = led.field_1352 - eye.field_1352;
-        double ldz = led.field_1350 - eye.field_1350;
-        double ledDist = Math.sqrt(ldx * ldx + ldz * ldz);
-        t = flightTicks(Math.max(1.0, ledDist), v0);
-        lead = velXZ.method_1021(t * epsLead);
-        // aim above by the drop, then correct by the simulated height at that pitch
-        double dy = led.field_1351 - eye.field_1351;
-        double aimY = dy + dropAfter(t);
-        double pitch = Math.atan2(aimY, Math.max(1.0, ledDist));
-        // Adds the error between the simulated height at this pitch and the needed rise,
-        // correcting the level-shot drop estimate.
-        aimY += dy - heightAt(v0, pitch, Math.max(1.0, ledDist));
-        double drop = aimY - dy;
-        // Only the drop term is scaled by epsDrop; the lead has already been scaled by epsLead.
-        return targetPos.method_1019(lead).method_1031(0.0, drop * epsDrop, 0.0);
-    }
-
-    /**
-     * Height of a drag-law arrow fired at {@code pitch} once it has travelled {@code flat} blocks
-     * horizontally, simulated per tick for at most 300 ticks.
-     */
-    private static double heightAt(double v0, double pitch, double flat) {
+        double t = flightTicks(Math.max(1.0, Math.sqrt(dx * dx + dz * dz)), v0);
+        // the lead is horizontal only, so the rise to the led point is the same on every pass
+        double dy = targetPos.field_1351 - eye.field_1351;
+        class_243 led = targetPos;
+        double ledDist = 1.0;
+        Shot shot = null;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            // lead by the last flight time, then solve the pitch for the led point
+            led = targetPos.method_1019(velXZ.method_1021(t * epsLead));
+            double ldx = led.field_1352 - eye.field_1352;
+            double ldz = led.field_1350 - eye.field_1350;
+            ledDist = Math.max(1.0, Math.sqrt(ldx * ldx + ldz * ldz));
+            shot = solvePitch(v0, dy, ledDist);
+            t = shot.ticks;
+        }
+        // The rise above the led point that the solved pitch looks through; only this drop term
+        // is scaled by epsDrop, the lead has already been scaled by epsLead.
+        double drop = Math.tan(shot.pitch) * ledDist - dy;
+        return led.method_1031(0.0, drop * epsDrop, 0.0);
+    }
+
+    /** A solved shot: launch pitch in radians and flight ticks to the aimed distance. */
+    private static final class Shot {
+        final double pitch;
+        final double ticks;
+
+        Shot(double pitch, double ticks) {
+            this.pitch = pitch;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Low-arc pitch at which a drag-law arrow of speed {@code v0} passes {@code dy} blocks above
+     * the eye once it has travelled {@code flat} blocks, with its flight ticks. Gravity only bends
+     * the arrow below its launch line, so the scan starts at the straight line to the point, climbs
+     * in {@code PITCH_SCAN_STEP} steps to the first pitch that clears it, and bisects that step.
+     */
+    private static Shot solvePitch(double v0, double dy, double flat) {
+        double start = Math.max(MIN_PITCH, Math.atan2(dy, flat));
+        double prev = Double.NaN;
+        double bestPitch = start;
+        double bestHeight = Double.NEGATIVE_INFINITY;
+        double bestTicks = 0.0;
+        for (double p = start; p <= MAX_PITCH; p += PITCH_SCAN_STEP) {
+            double[] hit = simulate(v0, p, flat);
+            if (hit == null) {
+                // steeper pitches only slow the arrow horizontally, so they fall short as well
+                if (p >= 0.0) break;
+                prev = Double.NaN;
+                continue;
+            }
+            if (hit[0] >= dy) {
+                if (Double.isNaN(prev)) return new Shot(p, hit[1]);
+                double lo = prev;
+                double hi = p;
+                double ticks = hit[1];
+                for (int k = 0; k < BISECT_STEPS; k++) {
+                    double mid = 0.5 * (lo + hi);
+                    double[] m = simulate(v0, mid, flat);
+                    if (m != null && m[0] >= dy) {
+                        hi = mid;
+                        ticks = m[1];
+                    } else {
+                        lo = mid;
+                    }
+                }
+                return new Shot(hi, ticks);
+            }
+            if (hit[0] > bestHeight) {
+                bestHeight = hit[0];
+                bestPitch = p;
+                bestTicks = hit[1];
+            }
+            prev = p;
+        }
+        // Out of reach: the pitch that came highest at this distance, or, when the arrow never
+        // covers the distance at all, the straight line to the point (never below level) with no
+        // lead.
+        if (bestHeight == Double.NEGATIVE_INFINITY) return new Shot(Math.max(0.0, start), 0.0);
+        return new Shot(bestPitch, bestTicks);
+    }
+
+    /**
+     * Fly a drag-law arrow fired at {@code pitch} per tick until it has travelled {@code flat}
+     * blocks horizontally. Returns {height, ticks} at that point, or null when the arrow has not
+     * got that far within {@code MAX_FLIGHT_TICKS} ticks.
+     */
+    private static double[] simulate(double v0, double pitch, double flat) {
         double vx = v0 * Math.cos(pitch);
         double vy = v0 * Math.sin(pitch);
         double x = 0.0;
         double y = 0.0;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < MAX_FLIGHT_TICKS; i++) {
             double nx = x + vx;
             double ny = y + vy;
             // Interpolates linearly inside the step that crosses the horizontal distance; the 1e-9
             // guards against division by zero.
-            if (nx >= flat) return y + (ny - y) * ((flat - x) / Math.max(1e-9, nx - x));
+            if (nx >= flat) {
+                double frac = (flat - x) / Math.max(1e-9, nx - x);
+                return new double[] {y + (ny - y) * frac, i + frac};
+            }
             x = nx;
             y = ny;
             vx *= DRAG;
             vy = vy * DRAG - GRAVITY;
         }
-        return y;
+        return null;
     }
 
     /**
